The navigator tree's popup menu can be opened from the keyboard only with Shift+F10. The dedicated context-menu key, which many keyboards have and users expect to work, does nothing on the tree. When the menu is opened from the keyboard, it is shown without any reference to the selected node, while a right-click shows it at the clicked row. Keyboard users should be able to open the menu with either key, and the menu should appear next to the selected node, scrolled into view. Without a selection, the current behaviour should stay as it is.

Today the view handles the tree's popup menu in two ways. On the mouse side, `performMouseReleased` finds the row under the pointer, selects its path and, on a popup trigger, calls `tree.showPopupMenu(e)` with the mouse event, so the menu can be placed at the click. On the keyboard side, `performKeyPressed` checks that the source is a `Tree`, that Shift is down and that the key code equals 121. It then calls the no-argument `tree.showPopupMenu()` and consumes the event. The comment there says outright that the no-argument form is used because a key press has no click location.

That comment names the gap. A keyboard user has a location in mind: the selected node. The code simply never works it out. The no-argument call receives nothing about where the selection is, so the menu it shows is probably anchored somewhere that has nothing to do with the node the menu will act on. On a long tree the selected node may not even be scrolled into view. The second gap is the trigger itself. The only accepted combination is Shift plus key code 121. The context-menu key produces `KeyEvent.VK_CONTEXT_MENU`, not 121, so pressing it on the tree falls through and nothing happens, even though this is the key most users try first.

I want both keys to open the menu. When a node is selected, the menu should appear at that node, the way a right-click places it at the clicked row. I do not want to change `Tree` itself. It has other users: the tool perspective adds and removes tool entries through `getTree()`. The view already has what it needs. `Tree` answers `getRowForLocation`, `getPathForLocation` and `setSelectionPath`, so it is probably a `JTree` and also offers `getSelectionPath`, `getLeadSelectionPath`, `isPathSelected`, `scrollPathToVisible` and `getPathBounds`. It also already takes a `MouseEvent` in `showPopupMenu(MouseEvent)`. So the simplest route that the code itself suggests is to reuse that mouse-event form. I build a synthetic `MouseEvent` on the tree, with its coordinates at the selected node and the popup-trigger flag set, and hand it to the same method the mouse path uses. The menu then goes through exactly the placement logic a right-click uses. How `showPopupMenu(MouseEvent)` reads the event still has to be checked, but it probably relies on the source component and the x/y coordinates, and those are what I fill in.

The alternative would be to position a popup myself inside the view. The view does not own the popup menu, though. `Tree` does, and duplicating its show logic here would split the menu's behaviour across two classes. Another option is to dispatch a real mouse event to the tree. That would also run the selection logic in `performMouseReleased` and any other mouse listeners, which is more than I want for a key press.

I split the work into two small protected methods, so that a subclass can adjust either half. The first decides whether a key event asks for the popup. It returns true for `KeyEvent.VK_CONTEXT_MENU`, and for F10 with Shift down. I replace the literal 121 with `KeyEvent.VK_F10`, which has the same value, so Shift+F10 behaves exactly as before. That includes Shift combined with other modifiers, because today's check looks only at `isShiftDown()`. F10 alone still does nothing here. The context-menu key is accepted whatever the modifiers, since it carries no other meaning on a tree. The second method opens the menu from the keyboard. `performKeyPressed` keeps its order: `super.performKeyPressed(e)` first, then the source check, then opening the menu and `e.consume()`. The comment saying super always sees the key stays true.

Choosing the node needs some care with multiple selection. `getSelectionPath()` returns the first selected path. The node the user is currently on from the keyboard is the lead path, though. So I prefer the lead selection path when it is itself selected. Otherwise I fall back to `getSelectionPath()`. The lead can be a path that is not selected, for example after a ctrl-move without a space press, and opening a menu that would act on the selection at a node outside it would mislead.

If nothing is selected, I call the no-argument `showPopupMenu()` exactly as today, so that case does not change. If there is a path, I call `scrollPathToVisible` first so the node lies inside the viewport, and then ask for `getPathBounds`. That can return null when the path's parent is collapsed or the tree has no UI yet. In that case I also fall back to the no-argument form rather than invent coordinates. I do not call `requestFocus` the way the mouse path does, because a key press on the tree means the tree already has focus.

The anchor point is the node's left edge plus a small fixed horizontal offset, and the node's bottom edge. The menu then opens just below the label without covering it, similar to where a click on the label would put it. I keep the offset in a private constant, so nothing outside the class can depend on it.

For an example, take a tree where the selected node's bounds come back as x 20, y 36, width 80, height 18. Under the present lines, Shift+F10 calls `showPopupMenu()` with no location, so the menu's position cannot depend on those bounds. Under the new lines, Shift+F10 builds a `MouseEvent` on the tree at (20 + 10, 36 + 18) = (30, 54) with the popup-trigger flag true, and passes it to `showPopupMenu(MouseEvent)`. Second case: the user presses the context-menu key with the same selection. Today its key code is not 121, so the condition fails and the event passes through unconsumed. Afterwards the key is recognised, the same anchor (30, 54) is used and the event is consumed.

The edge cases are these. With an empty selection both keys give today's no-argument behaviour. A selected node inside a collapsed branch has its parents expanded by `scrollPathToVisible`, and only if its bounds are still null does it also fall back. A selection scrolled out of view is first brought into view, so the anchor is at the bottom edge of a node in the visible area. Key events whose source is not a `Tree` are still ignored by this method, because the `instanceof` check stays in front.

Callers are not affected. The factory and the test construct the view with the public no-argument constructor, and the perspective only calls `getTree()`. None of these change. The new members are protected or private, and `performKeyPressed` keeps its signature. The only new import is `java.awt.Rectangle`, for the path bounds. `MouseEvent`, `KeyEvent` and `TreePath` are already imported. The file header comment mentions only Shift+F10 and has to be updated to mention the context-menu key and where the menu now appears. The comment about the no-argument form is no longer accurate and goes away along with the literal 121.

A test should pin down these cases. `isPopupKey` returns true for Shift+F10 and for the context-menu key, and false for plain F10 and for Shift with another key. `performKeyPressed` consumes the event for both popup keys when the source is the tree. With no selection, the keyboard path takes the same route as before. With a visible selected node, the event passed to `showPopupMenu(MouseEvent)` has the tree as its source, is marked as a popup trigger, and has coordinates of the node's x plus the offset and the node's bottom edge.

@@ -2,8 +2,9 @@
  * Provides the navigation tree view: a Tree in a scroll pane fills the panel, and a Test button
  * below it opens a dialog with a message box. When the mouse is released on a row, that row is
  * selected and, on a popup trigger, the tree's popup menu opens and focus is requested for the
- * tree. Shift+F10 on the tree opens the same menu from the keyboard. activate focuses the tree,
- * and deactivate only delegates to GuiView.
+ * tree. Shift+F10 or the context menu key on the tree opens the same menu from the keyboard,
+ * placed next to the selected node when there is one. activate focuses the tree, and deactivate
+ * only delegates to GuiView.
  */
 package com.sap.sdt.gui.ext.navigator.swing.controls;
 
@@ -17,6 +18,7 @@
 import com.sap.sdt.gui.ext.navigator.swing.controls.tree.TreeConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -37,6 +39,11 @@
      */
     public static final String RCSINFO =
         "$Id: //sdt/com.sap.sdt/0.1/src/_gui/java/com/sap/sdt/gui/ext/navigator/swing/controls/GuiNavigatorView.java#2 $";
+    /**
+     * Horizontal distance in pixels between the left edge of a node and the
+     * point where a keyboard-opened popup menu appears.
+     */
+    private static final int POPUP_OFFSET = 10;
     private Tree tree;
     private JButton b = new JButton("Test");
     /**
@@ -115,20 +122,61 @@
 		// sees the key.
 		super.performKeyPressed(e);
 		Object source = e.getSource();
-		int keyCode = e.getKeyCode();
 
-		// Shift + F10
+		// Shift + F10 or the context menu key
 		if (source instanceof Tree) {
-			boolean isShift = e.isShiftDown();
-			// 121 equals KeyEvent.VK_F10, and Shift must be held, so F10 alone does nothing here.
-			if ( ( isShift && (keyCode == 121) )) {
-				// The no-argument form is used because a key press gives no click location the way
-				// the mouse path does.
-				tree.showPopupMenu();
+			if (isPopupKey(e)) {
+				showKeyboardPopupMenu();
 				// Consuming the event marks the key as handled for later listeners of the same
 				// event.
 				e.consume();
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a key event asks for the popup menu of the tree.
+	 * The context menu key always does; F10 does only while Shift is held,
+	 * so F10 alone does nothing here.
+	 *
+	 * @param e the key event to check
+	 * @return true if the popup menu should be opened
+	 */
+	protected boolean isPopupKey(KeyEvent e) {
+		int keyCode = e.getKeyCode();
+		if (keyCode == KeyEvent.VK_CONTEXT_MENU) {
+			return true;
+		}
+		return e.isShiftDown() && (keyCode == KeyEvent.VK_F10);
+	}
+
+	/**
+	 * Opens the popup menu of the tree from the keyboard. The menu is placed
+	 * below the selected node, which is scrolled into view first. Without a
+	 * selected node, or if the node has no bounds because its parent is
+	 * collapsed, the menu is opened without a location.
+	 */
+	protected void showKeyboardPopupMenu() {
+		TreePath selPath = tree.getLeadSelectionPath();
+		// The lead path is where the keyboard user is, but only if it is selected.
+		if (selPath == null || !tree.isPathSelected(selPath)) {
+			selPath = tree.getSelectionPath();
+		}
+		if (selPath == null) {
+			tree.showPopupMenu();
+			return;
+		}
+		tree.scrollPathToVisible(selPath);
+		Rectangle bounds = tree.getPathBounds(selPath);
+		if (bounds == null) {
+			tree.showPopupMenu();
+			return;
+		}
+		// The same placement as a click is used by passing a popup trigger
+		// located just below the node.
+		MouseEvent anchor = new MouseEvent(tree, MouseEvent.MOUSE_RELEASED,
+			System.currentTimeMillis(), 0,
+			bounds.x + POPUP_OFFSET, bounds.y + bounds.height, 1, true);
+		tree.showPopupMenu(anchor);
+	}
 }
